The command line parser calls its flag specification getopt-like, but only the first letter after the dash counts. Anything else in that token is silently thrown away: `-eu admin` sets `e` and forgets `u`, and `-uadmin` discards `admin` and takes the following token as the value. A plain argument starting with a dash cannot be marked as such either. Please support grouped flags, values attached to their flag, and `--` as the end of options. A group containing an unknown letter should be treated as an unknown dash token is today. Single-letter flags with separate values must behave as before.

The present code looks at exactly one character of a dash token. Both passes compare `subSequence( 1, 2 )` with the two flag strings, and the second builds the option from `charAt( 1 )`, so whatever follows a known letter is never read again. It is not reported, not kept as an argument, and not used as a value. The user typed something and the parser lost it without a word, which is worse than rejecting it.

Take the specification `eu:p:m:`, which one of the callers uses, and the tokens `-eu` and `admin`. Under the present lines the letter `e` is found in `flagsWithoutParameter`, so the result is the option `e` with a null value, and `admin` lands in the plain arguments. The `u` is gone. With the new lines the same input gives `e` with null, then `u` with `admin`, and no plain arguments.

The attached form is more harmful. With the same specification, `-uadmin` followed by `-psecret` makes the present code see `u`, skip one token, and store `-psecret` as the value of `u`. Both `admin` and the `p` option disappear. The callers I know of allow option values to start with a minus, so nothing complains. The new lines give `u` with `admin` and `p` with `secret`.

The third gap is the missing end marker. For `--` the second character is a dash, which is normally no known flag, so the token is recorded in `argumentThatStartWithMinus` and counted as an argument. Callers that forbid such arguments then have no way to accept a name like `-n`. I want everything after the first free-standing `--` to be a plain argument, with the marker itself dropped, and none of those later tokens recorded as offending.

I could extend the two passes in place, but the structure works against that. `countOptions` and `produceOptionsAndArgs` each classify every token, and they must agree exactly or the arrays come out the wrong size. They already disagree on order: the first asks `flagsWithParameter` first, the second asks `flagsWithoutParameter` first. With a specification such as `aa:` and the tokens `-a` and `x`, the first pass counts one option and no arguments, while the second tries to store `x` in an argument array of length zero and fails with an index error.

Once one token can produce several options and may or may not consume the next one, keeping two copies of that logic in step is asking for trouble. So I walk the tokens once, append to lists, and copy the lists into the existing `options` and `filteredArgs` arrays at the end. The fields keep their types, so the methods that read them need no new logic. A flag listed both ways now consistently takes a value.

Within a token the rule is the getopt one. Letters are read left to right, and flags without a value each become an option. The first flag that takes a value ends the group: if text remains in the token, that text is the value, otherwise the next token is. With `Ba:`, the token `-Bafile` gives `B` with null and `a` with `file`, and the letters of `file` are never looked up as flags.

An unknown letter needs a decision. A token whose first letter is unknown is already kept whole as a plain argument and recorded, so that the constructor can reject it where such arguments are forbidden. I apply the same treatment to a group such as `-Bx` when `x` is unknown, and I check the whole token before adding anything, so `B` is not half applied. Today that token yields `B` and drops `x`. A new exception type would force callers to catch something they do not know, while this path probably leads to messages they already show.

The error details also need care. `optionWhoseArgStartWithMinus` currently holds the whole option token. For a group that would be misleading, since `-Ba` does not say which flag received the bad value. I store a dash plus the flag letter instead, which is the same text for an ordinary `-a`. `optionArgMissingException` already receives a single letter; for `-Ba` as the last token it must be `a`, because that is the flag lacking its value.

The minus rule for values should not depend on how the value was written. An attached `-a-5` has the value `-5`, and I record it just as I do when `-5` stands in its own token. A caller that forbids such values therefore still gets the refusal, and one that allows them gets `-5`. If several values offend, the last one recorded still wins, as it does now.

Some details have to survive the restructuring. A lone `-` still throws with the text `argument was empty`, unless it is consumed as a flag's value or comes after `--`, where it is an ordinary argument. A missing value still throws while the tokens are being read, before the recorded minus problems are judged. A `--` directly after a flag that needs a value is that value, not the end marker, because the flag consumes the next token first. An empty token remains a plain argument.

There is a compatibility cost. Somebody who types `-user admin` today gets `u` with `admin` because the extra letters are ignored; afterwards the value is `ser` and `admin` is a plain argument. I considered putting the new forms behind another constructor parameter, but then the existing callers would go on losing input. The two readings cannot coexist, and the specification only ever promises single letters. A caller that permits dash arguments will also no longer receive the first free-standing `--` among them, so the descriptions of the constructor and `getCmdArgs` have to say so.

Tests should first pin the old forms: with `Ba:`, the tokens `-a`, `x`, `-B`, `file` give `a` with `x`, `B` with null, and the argument `file`. Then they should cover `-Ba x`, `-ax`, and `-Bafile`, and check that an attached value leaves the following token alone. For `--` they should check that later dash tokens arrive as arguments even when such arguments are forbidden, and that `-a --` yields the value `--`.

The failure cases deserve the same attention: `-Ba` at the end reports `a`, `-Bx` is rejected with the full token in `arg` when dash arguments are forbidden and kept whole when they are allowed, and a forbidden minus value after `-Ba` reports `-a`. The specification `aa:` is worth one case too, since it is the input on which the two passes contradict each other. It still has to be checked whether any script or help text around the program uses word-like spellings such as `-user`.

@@ -1,13 +1,17 @@
 /*
  * Splits a main-method argument array into flag options and plain arguments, following a
  * getopt-like flag specification. The constructor first splits the specification into flags with a
- * value and flags without one. It then counts the options and arguments to size two arrays, fills
- * them in a second pass, and finally throws if a value starting with '-' appeared where it is not
- * allowed. Afterwards getNextOption moves a cursor through the options, and getOptionArg reads the
- * value at that cursor. The inner exception classes are not static, and they read the offending
- * tokens from the parser's fields.
+ * value and flags without one. It then walks the tokens once: a dash token may group several flags
+ * and may carry the value of its last flag, and "--" ends the options. Finally it throws if a
+ * value or an argument starting with '-' appeared where it is not allowed. Afterwards
+ * getNextOption moves a cursor through the options, and getOptionArg reads the value at that
+ * cursor. The inner exception classes are not static, and those about a leading '-' read the
+ * offending tokens from the parser's fields.
  */
 package com.obtaren.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandLineParser
 {
@@ -19,8 +23,8 @@
 
         public optionArgStartWithMinusException()
         {
-            // Copies the full option token, such as "-a", together with its offending value from
-            // the parser's fields.
+            // Copies the option, always as '-' and its letter such as "-a", together with its
+            // offending value from the parser's fields.
             option = optionWhoseArgStartWithMinus;
             arg = optionArgThatStartWithMinus;
         }
@@ -46,7 +50,8 @@
         public String option;
 
         /**
-         * Receives the single flag character as a string, without the leading '-'.
+         * Receives the single flag character as a string, without the leading '-'. For a group
+         * such as "-Ba" this is the flag that lacks its value, not the first one of the group.
          */
         public optionArgMissingException( String option )
         {
@@ -54,6 +59,11 @@
         }
     }
 
+    /**
+     * Token after which everything is a plain argument, even if it starts with '-'.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
     private String flagsWithoutParameter = "";
 
     private String flagsWithParameter = "";
@@ -71,6 +81,7 @@
 
     private boolean optionArgStartWithMinus = false;
     private boolean argumentStartWithMinus = false;
+    // '-' and the flag letter, also when the flag stood inside a group.
     private String optionWhoseArgStartWithMinus = null;
     private String optionArgThatStartWithMinus = null;
     private String argumentThatStartWithMinus = null;
@@ -86,6 +97,13 @@
     }
 
     /**
+     * Accepted forms, for the flags "ABa:":
+     * "-A -B" or grouped "-AB" for flags with no parameter,
+     * "-a value" or attached "-avalue" for a flag with parameter, which may also close a group
+     * as in "-ABa value" or "-ABavalue",
+     * "--" to end the options; it is dropped and all that follows is an argument.
+     * A dash token with an unknown flag in it is taken as an argument as a whole.
+     *
      * @param args
      *            - expects direct java argument of the main Method
      * @param flags
@@ -93,7 +111,8 @@
      * @param allowOptionArgToStartWithMinus
      *            - wheter it's allowed to an option's to argument to start with '-'
      * @param allowArgumentToStartWithMinus
-     *            - wheter it's allowed to an argument (not options) to start with '-'
+     *            - wheter it's allowed to an argument (not options) to start with '-',
+     *            arguments after "--" are always allowed to
      * @throws optionArgStartWithMinusException 
      * @throws argumentStartWithMinusException 
      */
@@ -131,94 +150,113 @@
             throw new argumentStartWithMinusException();
     }
 
-    /**
-     * First pass: it only sizes the arrays and checks input. A lone "-" throws, and a value-taking
-     * flag as the last token throws optionArgMissingException. A dash token whose letter is not a
-     * known flag is counted as a plain argument and recorded. Only the character after the dash is
-     * compared, so "-abc" is treated as flag 'a'.
-     */
-    private void countOptions() throws IllegalArgumentException
-    {
-        int optionNumber = 0;
-        int argumentNumber = 0;
-        for ( int j = 0; j < OriginalArgs.length; j++ )
-        {
-            String originalArg = OriginalArgs[j];
-            if ( originalArg.startsWith( "-" ) )
+    private boolean isFlagWithParameter( char flag )
+    {
+        return flagsWithParameter.indexOf( flag ) >= 0;
+    }
+
+    /**
+     * Checks a whole dash token before any of it is used. The letters are read up to the first
+     * flag that takes a value, because the rest of the token is then that value.
+     */
+    private boolean isOptionToken( String token )
+    {
+        for ( int i = 1; i < token.length(); i++ )
+        {
+            char flag = token.charAt( i );
+            if ( isFlagWithParameter( flag ) )
+                return true;
+            if ( flagsWithoutParameter.indexOf( flag ) < 0 )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an option with its value. A value that starts with '-' is only recorded here, and the
+     * constructor decides whether to throw.
+     */
+    private void addOptionWithArg( List<CommandLineParserOption> parsedOptions, char flag, String arg )
+    {
+        parsedOptions.add( new CommandLineParserOption( flag, arg ) );
+        if ( arg.startsWith( "-" ) )
+        {
+            optionWhoseArgStartWithMinus = "-" + flag;
+            optionArgThatStartWithMinus = arg;
+            optionArgStartWithMinus = true;
+        }
+    }
+
+    /**
+     * Adds all the options of the token at the given position, which isOptionToken has accepted.
+     * Throws optionArgMissingException if the value should be in the next token and there is none.
+     *
+     * @return the position of the next token that is not consumed yet
+     */
+    private int addOptionsOfToken( List<CommandLineParserOption> parsedOptions, int position ) throws IllegalArgumentException
+    {
+        String token = OriginalArgs[position];
+        for ( int i = 1; i < token.length(); i++ )
+        {
+            char flag = token.charAt( i );
+            if ( isFlagWithParameter( flag ) )
+            {
+                // <-aarg> the value is the rest of this token
+                if ( i + 1 < token.length() )
+                {
+                    addOptionWithArg( parsedOptions, flag, token.substring( i + 1 ) );
+                    return position + 1;
+                }
+                // <-a arg> the value is the next token, whatever it looks like
+                if ( position + 1 >= OriginalArgs.length )
+                    throw new optionArgMissingException( String.valueOf( flag ) );
+                addOptionWithArg( parsedOptions, flag, OriginalArgs[position + 1] );
+                return position + 2;
+            }
+            parsedOptions.add( new CommandLineParserOption( flag, null ) );
+        }
+        return position + 1;
+    }
+
+    /**
+     * Walks the tokens once and fills both arrays. For example, {"-Ba","x","-ay","file","--","-n"}
+     * with spec "Ba:" gives options (B,null), (a,"x") and (a,"y") and arguments ["file","-n"].
+     * A lone "-" before the end of the options throws.
+     */
+    private void produceOptionsAndArgs() throws IllegalArgumentException
+    {
+        List<CommandLineParserOption> parsedOptions = new ArrayList<CommandLineParserOption>();
+        List<String> parsedArgs = new ArrayList<String>();
+        boolean optionsEnded = false;
+        int position = 0;
+        while ( position < OriginalArgs.length )
+        {
+            String originalArg = OriginalArgs[position];
+            if ( !optionsEnded && originalArg.startsWith( "-" ) )
             {
                 if ( originalArg.length() == 1 )
                     throw new IllegalArgumentException( "argument was empty" );
-                if ( flagsWithParameter.contains( originalArg.subSequence( 1, 2 ) ) )
+                if ( originalArg.equals( END_OF_OPTIONS ) )
                 {
-                    if ( j + 1 >= OriginalArgs.length )
-                        throw new optionArgMissingException( originalArg.subSequence( 1, 2 ).toString() );
-                    // Skips the value token, so a value that starts with '-' is not counted as an
-                    // argument here.
-                    j++;
-                    optionNumber++;
+                    optionsEnded = true;
+                    position++;
+                    continue;
                 }
-                else if ( flagsWithoutParameter.contains( originalArg.subSequence( 1, 2 ) ) )
+                if ( isOptionToken( originalArg ) )
                 {
-                    optionNumber++;
+                    position = addOptionsOfToken( parsedOptions, position );
+                    continue;
                 }
-                else
-                {
-                    argumentThatStartWithMinus = originalArg;
-                    argumentStartWithMinus = true;
-                    argumentNumber ++;
-                }
-            }
-            else
-                argumentNumber++;
-        }
-        options = new CommandLineParserOption[optionNumber];
-        filteredArgs = new String[argumentNumber];
-    }
-
-    /**
-     * Second pass: fills the arrays sized by countOptions. For example, {"-a","x","-B","file"}
-     * with spec "Ba:" gives options (a,"x") and (B,null) and arguments ["file"].
-     */
-    private void produceOptionsAndArgs() throws IllegalArgumentException
-    {
-        this.countOptions();
-        int optionIndex = 0;
-        int argIndex = 0;
-        for ( int j = 0; j < this.OriginalArgs.length; j++ )
-        {
-            if ( OriginalArgs[j].startsWith( "-" ) )
-            {
-                if ( flagsWithoutParameter.contains( OriginalArgs[j].subSequence( 1, 2 ) ) )
-                {
-                    options[optionIndex] = new CommandLineParserOption( OriginalArgs[j].charAt( 1 ), null );
-                    optionIndex++;
-                }
-                else if ( flagsWithParameter.contains( OriginalArgs[j].subSequence( 1, 2 ) ) )
-                {
-                    options[optionIndex] = new CommandLineParserOption( OriginalArgs[j].charAt( 1 ), OriginalArgs[j + 1] );
-                    optionIndex++;
-                    j++;
-                    // The value has already been consumed; if it starts with '-', it is only
-                    // recorded here, and the constructor decides whether to throw.
-                    if (OriginalArgs[j].startsWith( "-" ) )
-                    {
-                        optionWhoseArgStartWithMinus = OriginalArgs[j-1];
-                        optionArgThatStartWithMinus = OriginalArgs[j];
-                        optionArgStartWithMinus = true;
-                    }
-                }
-                else
-                {
-                    filteredArgs[argIndex] = OriginalArgs[j];
-                    argIndex++;
-                }
-            }
-            else
-            {
-                filteredArgs[argIndex] = OriginalArgs[j];
-                argIndex++;
-            }
-        }
+                // An unknown flag makes the whole token an argument; the constructor decides
+                // whether to throw.
+                argumentThatStartWithMinus = originalArg;
+                argumentStartWithMinus = true;
+            }
+            parsedArgs.add( originalArg );
+            position++;
+        }
+        options = parsedOptions.toArray( new CommandLineParserOption[parsedOptions.size()] );
+        filteredArgs = parsedArgs.toArray( new String[parsedArgs.size()] );
     }
 
 
@@ -239,7 +277,7 @@
     }
 
     /**
-     * @return all the arguments (non option)
+     * @return all the arguments (non option), without the "--" that ended the options
      */
     public String[] getCmdArgs()
     {
@@ -281,7 +319,7 @@
     }
 
     /**
-     * @return the current option arg
+     * @return the current option arg, whether it was attached to its flag or in the next token
      */
     public String getOptionArg()
     {
